Overlays on the login page can only be images. A short label, such as a hint next to the number or a "use another method" link, has to be rendered to a bitmap on the Dart side first. Such a bitmap ignores the user's theme colours and looks blurry at other densities. An item without a decodable image is silently dropped.

Overlay items should also accept a "text" entry, styled by optional "textColor", "fontSize", "bold", "align" and "maxLines" entries. Text overlays should be positioned, aligned and made tappable exactly like image overlays. The text colour should default to the page's text colour, and a text overlay with no width or height should size itself to its text.

Today addOverlays walks the "overlays" list, and for each map item it decodes "image" with decodeDrawable, skipping the item when that returns null. It wraps the drawable in an ImageView with FIT_XY, sizes it from the dp frame, aligns the first registered view through alignView, and optionally wires a tap that ends the login with outcome "action". The only kind of view it can produce is an ImageView. Any text on the authorization page besides the SDK's own number, button, privacy line and privacy alert has to be shipped as pre-rendered image bytes. Those bytes cannot pick up the theme colours that buildAuthUiConfig already receives, and they scale badly across densities. Since decodeDrawable returns null for anything that is not a decodable byte array, an item carrying only text today is skipped without a trace.

I want a second kind of overlay item: when "image" does not decode but "text" is a non-empty string, register a TextView instead. Everything downstream of view creation — layout params from the frame, the first-overlay alignment, the optional action and the "pulse_overlay_" id — is independent of the view type. So the cleanest shape is to split view creation out of the loop into a method that returns a View or null. The loop then keeps its existing skip-without-using-an-index rule, just keyed on that null. I considered a separate "textOverlays" argument, but that would need its own index space or a merge order for ids and alignment. Reusing the one list keeps the order Dart chooses and keeps ids consecutive across both kinds.

Precedence matters when an item carries both keys. I let the image win, so every item that registers today registers identically: same ImageView, same FIT_XY, same frame. Text is only consulted when the image is absent or fails to decode. That changes exactly one existing outcome. An item with no decodable image but a non-empty text entry used to be skipped, and now it becomes a text overlay. That is the fallback the task asks for.

The text colour default needs care. The obvious choice is the static TEXT_COLOR, but startLogin calls addOverlays before setAuthUIConfig(buildAuthUiConfig(call)). At overlay time the static still holds the previous login's value, or the initial 0xFF111111. If Dart switched from a light to a dark palette between logins, the label would come out in the old colour. So I read "textColor" from the call directly with the same 0xFF111111 default that buildAuthUiConfig uses, and pass it into the builder. An item's own "textColor" overrides it. I read that with a map variant of getIntArg that also goes through longValue, because ARGB values above the int range arrive as Long over the channel, just as the existing comment on getIntArg explains.

Font size is in dp, not sp. The frame is in dp, and the SDK's own texts are set with setNumberSizeDp, setLogBtnTextSizeDp and setPrivacyTextSizeDp. With sp, a large system font scale would push the label out of the frame Dart laid out, while the surrounding SDK text would not grow. The default is 14, and a size of 0 or less also falls back to 14 rather than making the text invisible. "bold" selects Typeface.DEFAULT_BOLD only when it is exactly true, mirroring how privacyChecked is read with Boolean.TRUE.equals. I also turn off font padding so the glyphs start closer to the frame's top edge, which matters because the first overlay is pinned to its requested topMargin.

"align" maps "center" to CENTER_HORIZONTAL and "right" to END; anything else, including a missing value, gives START. Vertical gravity is always CENTER_VERTICAL, so a label given a 48 dp tall frame sits in the middle of it, like the login button text. "maxLines" greater than zero limits the lines and ends the overflow with an ellipsis. Zero or missing leaves the TextView's default unlimited lines.

Sizing is the other place where text and images must differ. For an image, a zero frame gives a 0×0 view, and the old comment says so. I keep that: dpToPx(0) is still 0, and negative values still pass straight through dpToPx as before. For a text overlay a zero width or height is almost certainly "size to content", and a 0×0 TextView would hide the text. So for text, a dimension of 0 or less becomes WRAP_CONTENT. I put that decision in a small helper next to dpToPx that takes a flag. The loop sets the flag from whether the built view is a TextView. ImageView does not extend TextView, so image overlays never take the wrap path.

Take an example at density 2.0. An item {text: "其他方式登录", frame: [16, 600, 0, 0]} with no image is skipped under the present lines, and nothing registers. Under the new lines it registers as "pulse_overlay_0": a TextView with margins 32 and 1200 px, WRAP_CONTENT in both directions, left-aligned and vertically centred, in 14 dp regular type coloured with the call's "textColor". Another item, {image: valid PNG bytes, text: "x", frame: [16, 100, 328, 48]}, gives the same ImageView as today, margins 32 and 200, size 656×96 px. Its text is ignored.

For a colour example, suppose the previous login used the default palette and this call passes textColor 0xFFEEEEEE with a text overlay that has no colour of its own. Reading TEXT_COLOR would give 0xFF111111, near-black on what is presumably a dark page. Reading the call gives 0xFFEEEEEE as intended.

Taps need nothing new. setCustomInterface on the AuthRegisterViewConfig builder is attached to whatever view is registered. So a text overlay with a non-empty "action" ends the login through onOverlayTapped and dispatchAction exactly like an image one. It gets the same checkbox state attached and the same page warm-up in completeLogin. Alignment is also unchanged: alignView takes a View, and it still runs only for index 0. Only the comment there needs to say "overlay" rather than "image".

Comments that become false need mending. The addOverlays doc and its skip rule now mention text. The frame comment now distinguishes image and text. The decodeDrawable note listing callers' fallbacks gains the overlay's text. The onOverlayTapped header no longer says image only.

Two imports are needed: android.widget.TextView, and android.text.TextUtils for TruncateAt. Gravity, Typeface, TypedValue and ViewGroup are already imported. No public name changes, and the "prepare" and "login" calls the existing tests send behave exactly as before. The result maps are untouched, and overlays lists without "text" entries register the same views under the same ids.

A test should pin down several things. A text-only item registers "pulse_overlay_0" as a TextView with the call's textColor when the item has none. An item with both a valid image and text still registers an ImageView. An item with neither is skipped without consuming an index, so the next one is still "pulse_overlay_0". A zero frame on a text item yields WRAP_CONTENT on both axes while a zero frame on an image stays 0×0. A fontSize of 0 falls back to 14 dp. "align" values map to the expected horizontal gravity. The test should also show that tapping a text overlay with an action completes the pending login with outcome "action" and that action string.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -497,41 +499,43 @@
   }
 
   /**
-   * 把 overlays 中的图片注册为授权页的自定义视图。
-   * frame 为 [x, y, width, height]（dp）；带 action 的图片被点击时以该 action 结束登录。
+   * 把 overlays 中的图片或文字注册为授权页的自定义视图。
+   * frame 为 [x, y, width, height]（dp）；带 action 的叠加层被点击时以该 action 结束登录。
    */
   public void addOverlays(MethodCall call) {
-    // A non-list argument registers nothing. Items that are not maps, or whose image does not
-    // decode, are skipped without using up an index, so view ids stay consecutive:
-    // "pulse_overlay_0", "pulse_overlay_1", and so on.
+    // A non-list argument registers nothing. Items that are not maps, or that have neither an
+    // image that decodes nor a non-empty text, are skipped without using up an index, so view
+    // ids stay consecutive: "pulse_overlay_0", "pulse_overlay_1", and so on.
     Object overlaysArg = call.argument("overlays");
     if (!(overlaysArg instanceof java.util.List)) {
       return;
     }
+    // Text overlays without their own textColor use this login's page text colour. It is read
+    // from the call because buildAuthUiConfig writes TEXT_COLOR only after the overlays are
+    // registered.
+    int defaultTextColor = getIntArg(call, "textColor", 0xFF111111);
     int index = 0;
     for (Object item : (java.util.List<?>) overlaysArg) {
       if (!(item instanceof Map)) {
         continue;
       }
       Map<?, ?> overlay = (Map<?, ?>) item;
-      Drawable image = decodeDrawable(overlay.get("image"));
-      if (image == null) {
+      View view = buildOverlayView(overlay, defaultTextColor);
+      if (view == null) {
         continue;
       }
-      // A missing or malformed frame gives all zeros, which makes a 0×0 view at the top-left
-      // corner.
+      // A missing or malformed frame gives all zeros. For an image that makes a 0×0 view at the
+      // top-left corner; a text overlay wraps its text there instead.
       double[] frame = parseFrame(overlay.get("frame"));
-      ImageView view = new ImageView(context);
-      view.setImageDrawable(image);
-      view.setScaleType(ImageView.ScaleType.FIT_XY);
+      boolean wrapWhenEmpty = view instanceof TextView;
       // Frame values are in dp. For example, [16, 100, 328, 48] at density 2.0 gives margins 32
       // and 200 and a size of 656×96 px.
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-          dpToPx(frame[2]), dpToPx(frame[3]));
+          overlaySizePx(frame[2], wrapWhenEmpty), overlaySizePx(frame[3], wrapWhenEmpty));
       lp.leftMargin = dpToPx(frame[0]);
       lp.topMargin = dpToPx(frame[1]);
       view.setLayoutParams(lp);
-      // 首张图片在屏幕上的纵坐标对齐到 topMargin
+      // 首个叠加层在屏幕上的纵坐标对齐到 topMargin
       if (index == 0) {
         // Only the first overlay that registers is aligned. Its on-screen top is forced to match
         // its requested topMargin even if the SDK's layout pushes it down, for instance below
@@ -552,6 +556,54 @@
       authHelper.addAuthRegistViewConfig("pulse_overlay_" + index, config.build());
       index++;
     }
+  }
+
+  /**
+   * Builds the view for one overlay item: an ImageView when "image" decodes, otherwise a
+   * TextView when "text" is a non-empty string, otherwise null. An item with both uses the image.
+   */
+  @Nullable
+  public View buildOverlayView(Map<?, ?> overlay, int defaultTextColor) {
+    Drawable image = decodeDrawable(overlay.get("image"));
+    if (image != null) {
+      ImageView view = new ImageView(context);
+      view.setImageDrawable(image);
+      view.setScaleType(ImageView.ScaleType.FIT_XY);
+      return view;
+    }
+    Object text = overlay.get("text");
+    if (text instanceof String && !((String) text).isEmpty()) {
+      return buildTextOverlay((String) text, overlay, defaultTextColor);
+    }
+    return null;
+  }
+
+  /**
+   * 文字叠加层：fontSize 以 dp 计（默认 14），textColor 缺省时跟随页面文字色，bold 为 true 时加粗，
+   * align 取 "left"、"center" 或 "right"（默认 left），maxLines 大于 0 时超出部分以省略号结尾。
+   */
+  public TextView buildTextOverlay(String text, Map<?, ?> overlay, int defaultTextColor) {
+    TextView view = new TextView(context);
+    view.setText(text);
+    view.setTextColor(getMapInt(overlay, "textColor", defaultTextColor));
+    // Sizes use dp like the frame and the SDK's own texts, so the system font scale cannot push
+    // the text out of its frame. A size of 0 or less falls back to 14.
+    double fontSize = getMapDouble(overlay, "fontSize", 14);
+    if (fontSize <= 0) {
+      fontSize = 14;
+    }
+    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) fontSize);
+    view.setTypeface(Boolean.TRUE.equals(overlay.get("bold")) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    view.setGravity(parseTextGravity(overlay.get("align")));
+    // Without font padding the glyphs start closer to the frame's top, which the first overlay
+    // is aligned to.
+    view.setIncludeFontPadding(false);
+    int maxLines = getMapInt(overlay, "maxLines", 0);
+    if (maxLines > 0) {
+      view.setMaxLines(maxLines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    return view;
   }
 
   /**
@@ -679,7 +731,7 @@
   }
 
   /**
-   * 叠加图片点击：切回主线程，以 action 结束登录。
+   * 叠加层（图片或文字）点击：切回主线程，以 action 结束登录。
    */
   public void onOverlayTapped(String action, Context c) {
     mainHandler.post(() -> dispatchAction(action));
@@ -698,7 +750,8 @@
   @Nullable
   public Drawable decodeDrawable(@Nullable Object bytes) {
     // Only raw byte arrays are accepted. Bytes that BitmapFactory cannot decode give null, and
-    // callers then use their fallback (solid colour, capsule, or skipping the overlay).
+    // callers then use their fallback (solid colour, capsule, the overlay's text, or skipping the
+    // overlay).
     if (!(bytes instanceof byte[])) {
       return null;
     }
@@ -745,6 +798,33 @@
     return value == null ? "" : value.toString();
   }
 
+  public static double getMapDouble(Map<?, ?> map, String key, double def) {
+    Object value = map.get(key);
+    return value instanceof Number ? ((Number) value).doubleValue() : def;
+  }
+
+  public static int getMapInt(Map<?, ?> map, String key, int def) {
+    Object value = map.get(key);
+    // Like getIntArg, ARGB colours may arrive as Long; the cast keeps the low 32 bits.
+    return value instanceof Number ? (int) ((Number) value).longValue() : def;
+  }
+
+  /**
+   * Maps an overlay's "align" to a gravity. Text is always centred vertically within its frame;
+   * "center" and "right" pick the horizontal side, and any other value aligns to the start.
+   */
+  public static int parseTextGravity(@Nullable Object align) {
+    int horizontal;
+    if ("center".equals(align)) {
+      horizontal = Gravity.CENTER_HORIZONTAL;
+    } else if ("right".equals(align)) {
+      horizontal = Gravity.END;
+    } else {
+      horizontal = Gravity.START;
+    }
+    return horizontal | Gravity.CENTER_VERTICAL;
+  }
+
   public static String orEmpty(@Nullable String value) {
     return value == null ? "" : value;
   }
@@ -756,6 +836,17 @@
         TypedValue.COMPLEX_UNIT_DIP,
         (float) dp,
         context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Converts one frame dimension of an overlay. With wrapWhenEmpty, a value of 0 or less gives
+   * WRAP_CONTENT instead of a pixel size, so a text overlay without a size still shows its text.
+   */
+  public int overlaySizePx(double dp, boolean wrapWhenEmpty) {
+    if (wrapWhenEmpty && dp <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return dpToPx(dp);
   }
 
   public String getCarrierName() {
